Most static Hollow and fire-immune MISC entity types in the registry repeat the same settings by hand: the category, a position update every tick and, for the MISC ones, fire immunity. Only the name, class, hitbox and tracking range really differ. The repetition hides the few types that deliberately deviate and makes it easy to forget a setting when adding a new one. State each family's common settings once, and leave types with a different update interval or other special settings spelled out. Registry ids, constants, registration order and every entity's resulting properties must stay exactly as they are.

The constants I am looking at fall into two families that are written out in full each time. The static Hollows HOLLOW_DEMI_MINDLESS, HOLLOW_SCORPION, HOLLOW_MOSQUITO, HOLLOW_CYCLOPS and HOLLOW_BOSS_DEMON all pass MobCategory.MONSTER and a lambda that sets a size, a tracking range and updateInterval(1). Fifteen others, from DIMENSIONAL_PORTAL to VISIONARY_CLONE, pass MobCategory.MISC and the same chain with fireImmune() at the end.

Within each family, the only things that vary are the id, the constructor reference, the two hitbox floats and the tracking range. The category, the interval and the fire immunity are family policy, yet they are copied as if they were individual choices. Someone comparing GIFT_BALL with REIATSU_POISON has to read two complete chains to learn that both are 0.8 by 0.8 at 96 chunks and otherwise alike.

The cost is mostly in what the repetition hides. The comment that follows HOLLOW_CYCLOPS explains that the next type uses updateInterval(2), and the one on GIFT_BEREICH_ZONE contrasts it with GIFT_BAD_ZONE by saying it is synced every tick. Those differences are intentional, but they amount to one digit in a chain that looks like all its neighbours. A new effect pasted in without its trailing fireImmune() would also compile and register happily, and nothing would point at the omission.

I want two small private generic methods, one per family. registerStaticHollow fixes MONSTER and the one-tick interval, while registerFireImmuneMisc fixes MISC, the one-tick interval and fire immunity. Each takes the name, the factory, width, height and tracking range, and hands them to ENTITY_TYPES.registerEntityType with the same chain that is written out today.

I considered a single method with category, interval and immunity as parameters. That would cover more types, but the call sites would carry a row of bare arguments, and the exceptions would again differ from the rest by one value. Leaving the interval out of the parameter list is deliberate: a type that needs another interval cannot use the short form, so it keeps its explicit builder and stands out.

The other obvious route is a helper that still accepts a builder lambda and only adds the category and immunity. It keeps the labels sized and clientTrackingRange at each call, which is a real advantage, but it leaves most of the repeated text in place. With two floats followed by one int, the positional form is short enough to read. The int cannot be mistaken for the floats when the literals carry an f suffix, though width and height can still be swapped, so the parameter order follows sized and the tracking range comes last.

The generics need a little care. The constants are typed by their concrete entity class, so the helpers must return DeferredHolder<EntityType<?>, EntityType<E>> with E inferred from the constant being assigned. I bound E by Entity, which needs one new import. A tighter bound for the Hollow helper would be tempting, but it would lean on the class hierarchy of those entities for no benefit here, and the present registration call does not ask for it either.

Static initialisation is the other thing to check. The helpers are called from field initialisers and read ENTITY_TYPES, so the register must already be assigned at that point. The present initialisers dereference the same field directly at the same moment, so the requirement does not change. Where the methods sit in the class has no influence on this, which lets me put them beside the private constructor.

Registration order also holds. Each helper calls registerEntityType immediately and returns its holder, and every constant keeps its position, so entries reach the register in the same sequence. The id strings are copied unchanged, including "sakanadebankaiflower", which lacks the underscores one might expect. Saved data probably refers to these ids, so tidying that one would be a different and riskier job.

Take HOLLOW_MOSQUITO as a first example. Today it registers "hollow_mosquito" as MONSTER with a box of 0.85f by 1.35f, range 96 and interval 1. Under the new form it passes 0.85f, 1.35f and 96 to registerStaticHollow, which supplies MONSTER and updateInterval(1), so the builder receives identical calls with identical values. It still never becomes fire immune and still never calls notInPeaceful, as the comment above HOLLOW_DEMI_MINDLESS promises for the group.

ACID_CLOUD is a useful second one. Its chain is sized(0.1f, 0.1f), clientTrackingRange(128), updateInterval(1), fireImmune(), under MISC. It becomes 0.1f, 0.1f and 128 passed to registerFireImmuneMisc, and the method runs the same four calls in the same order. VISIONARY_CLONE goes the same way with 0.6f, 1.8f and 128; its comment says it is a living entity despite being MISC, and neither its category nor its attribute handling is affected by how the builder is assembled.

Some types must stay out. MENOS_STOMP_DUST_VFX is described as receiving no velocity updates, so it has a setting the short form does not express, and it keeps its own builder. The same goes for anything with an interval other than one tick. I would rather have a handful of explicit builders than give the helper an extra switch that only one caller uses.

Callers should not notice anything. The constants keep their names, types and visibility, so code such as BleachEntities.CERO.get() in the shader client, or the spawn registration that passes HOLLOW_DEMI_MINDLESS as a holder, compiles and behaves as before. Two comments do need correcting: the header credits every constant's settings to its own builder lambda, and the constructor's remark counts exactly one static method in the class. Both stop being true, so I reword them along with the code.

A test worth having would pin the registered values rather than the helpers. After registration, for each converted type it should check the category, width, height, tracking range, update interval and fire immunity against a table of the current numbers. It should include at least one explicit type, such as the tentacled Adjucha with its two-tick interval, to show that exceptions are not swept into the defaults. Comparing the list of ids in order would guard the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * Declares every BleachCraft entity type on one deferred register in the "bleachcraft" namespace,
  * then supplies default attribute maps for the living ones. Each constant is a DeferredHolder. Its
- * builder lambda fixes the hitbox width and height in blocks, the spawn category, the client
+ * registration fixes the hitbox width and height in blocks, the spawn category, the client
  * tracking range and the number of ticks between position packets. The holders resolve only once
  * ENTITY_TYPES has been attached to the mod event bus and registration has run. registerAttributes
  * must be subscribed to EntityAttributeCreationEvent, which fires after entity types are
@@ -52,6 +52,7 @@
 import net.mcreator.bleachcraft.souls.SoulsPickupEntity;
 import net.mcreator.bleachcraft.story.boss.InnerHollowBeastEntity;
 import net.mcreator.bleachcraft.world.tutorial.TutorialKatanaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -122,32 +123,28 @@
      * from one shared factory keyed by a StaticHollowDefinition constant. None of these builders
      * calls notInPeaceful, unlike the three hostile Hollows above.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HollowDemiMindlessEntity>> HOLLOW_DEMI_MINDLESS = ENTITY_TYPES.registerEntityType("hollow_demi_mindless",
-            HollowDemiMindlessEntity::new, MobCategory.MONSTER,
-            builder -> builder.sized(1.2f, 2.6f).clientTrackingRange(128).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<HollowDemiMindlessEntity>> HOLLOW_DEMI_MINDLESS = registerStaticHollow("hollow_demi_mindless",
+            HollowDemiMindlessEntity::new, 1.2f, 2.6f, 128);
 
     /**
      * Wider than tall (2.5 by 2 blocks), so it fits under two-block ceilings but needs a
      * 3-block-wide gap.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HollowScorpionEntity>> HOLLOW_SCORPION = ENTITY_TYPES.registerEntityType("hollow_scorpion",
-            HollowScorpionEntity::new, MobCategory.MONSTER,
-            builder -> builder.sized(2.5f, 2f).clientTrackingRange(96).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<HollowScorpionEntity>> HOLLOW_SCORPION = registerStaticHollow("hollow_scorpion",
+            HollowScorpionEntity::new, 2.5f, 2f, 96);
 
     /**
      * A 0.85-block-wide box lets it pass through one-block openings, which most Hollows here
      * cannot.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HollowMosquitoEntity>> HOLLOW_MOSQUITO = ENTITY_TYPES.registerEntityType("hollow_mosquito",
-            HollowMosquitoEntity::new, MobCategory.MONSTER,
-            builder -> builder.sized(0.85f, 1.35f).clientTrackingRange(96).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<HollowMosquitoEntity>> HOLLOW_MOSQUITO = registerStaticHollow("hollow_mosquito",
+            HollowMosquitoEntity::new, 0.85f, 1.35f, 96);
 
     /**
      * The 3.2-block height needs four clear blocks of vertical space to move indoors.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HollowCyclopsEntity>> HOLLOW_CYCLOPS = ENTITY_TYPES.registerEntityType("hollow_cyclops",
-            HollowCyclopsEntity::new, MobCategory.MONSTER,
-            builder -> builder.sized(1.4f, 3.2f).clientTrackingRange(96).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<HollowCyclopsEntity>> HOLLOW_CYCLOPS = registerStaticHollow("hollow_cyclops",
+            HollowCyclopsEntity::new, 1.4f, 3.2f, 96);
 
     /**
      * updateInterval(2) sends position every other tick, halving its network traffic compared with
@@ -168,9 +165,8 @@
      * A 3.5 by 6 block box tracked at 128 chunks, matching the hostile named Hollows rather than
      * the other static ones at 96.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HollowBossDemonEntity>> HOLLOW_BOSS_DEMON = ENTITY_TYPES.registerEntityType("hollow_boss_demon",
-            HollowBossDemonEntity::new, MobCategory.MONSTER,
-            builder -> builder.sized(3.5f, 6f).clientTrackingRange(128).updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<HollowBossDemonEntity>> HOLLOW_BOSS_DEMON = registerStaticHollow("hollow_boss_demon",
+            HollowBossDemonEntity::new, 3.5f, 6f, 128);
 
     /**
      * Sized 0.75 by 1.95 blocks, close to a player's hitbox. It is CREATURE, not MONSTER, so it
@@ -184,22 +180,19 @@
      * fireImmune means fire and lava neither damage it nor set it burning. The 5.6-block cube
      * gives it a large area for collision and targeting.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DimensionalPortalEntity>> DIMENSIONAL_PORTAL = ENTITY_TYPES.registerEntityType("dimensional_portal",
-            DimensionalPortalEntity::new, MobCategory.MISC,
-            builder -> builder.sized(5.6f, 5.6f).clientTrackingRange(128).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<DimensionalPortalEntity>> DIMENSIONAL_PORTAL = registerFireImmuneMisc("dimensional_portal",
+            DimensionalPortalEntity::new, 5.6f, 5.6f, 128);
 
     /**
      * Tracked at 256 chunks, so after clamping it reaches the full server view distance. The
      * 1-block box keeps its own collision footprint small.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DangaiCleanerEntity>> DANGAI_CLEANER = ENTITY_TYPES.registerEntityType("dangai_cleaner",
-            DangaiCleanerEntity::new, MobCategory.MISC,
-            builder -> builder.sized(1f, 1f).clientTrackingRange(256).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<DangaiCleanerEntity>> DANGAI_CLEANER = registerFireImmuneMisc("dangai_cleaner",
+            DangaiCleanerEntity::new, 1f, 1f, 256);
 
     /** The Cero projectile. */
-    public static final DeferredHolder<EntityType<?>, EntityType<CeroEntity>> CERO = ENTITY_TYPES.registerEntityType("cero",
-            CeroEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.75f, 0.75f).clientTrackingRange(160).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<CeroEntity>> CERO = registerFireImmuneMisc("cero",
+            CeroEntity::new, 0.75f, 0.75f, 160);
 
     /**
      * The registry id "projectile_bow_spirit_default" differs from the constant name. Saved arrows
@@ -212,31 +205,27 @@
     /**
      * A 0.8-block projectile-sized box, fire immune, sent every tick for smooth client flight.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GiftBallEntity>> GIFT_BALL = ENTITY_TYPES.registerEntityType("gift_ball",
-            GiftBallEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.8f, 0.8f).clientTrackingRange(96).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<GiftBallEntity>> GIFT_BALL = registerFireImmuneMisc("gift_ball",
+            GiftBallEntity::new, 0.8f, 0.8f, 96);
 
     /**
      * The 12-block cube is the deluxe form, compared with GIFT_BALL's 0.8 blocks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GiftBallDeluxeBallEntity>> GIFT_BALL_DELUXE_BALL = ENTITY_TYPES.registerEntityType("gift_ball_deluxe_ball",
-            GiftBallDeluxeBallEntity::new, MobCategory.MISC,
-            builder -> builder.sized(12f, 12f).clientTrackingRange(128).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<GiftBallDeluxeBallEntity>> GIFT_BALL_DELUXE_BALL = registerFireImmuneMisc("gift_ball_deluxe_ball",
+            GiftBallDeluxeBallEntity::new, 12f, 12f, 128);
 
     /**
      * A 2-block-wide but 0.25-block-tall box, flat like a ring lying horizontally.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GiftRingEntity>> GIFT_RING = ENTITY_TYPES.registerEntityType("gift_ring",
-            GiftRingEntity::new, MobCategory.MISC,
-            builder -> builder.sized(2f, 0.25f).clientTrackingRange(128).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<GiftRingEntity>> GIFT_RING = registerFireImmuneMisc("gift_ring",
+            GiftRingEntity::new, 2f, 0.25f, 128);
 
     /**
      * A 9 by 50 block column, the tallest box in the register. Tracking at 256 chunks keeps it
      * visible as far as the server view distance allows.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VollstandigPillarEntity>> VOLLSTANDIG_PILLAR = ENTITY_TYPES.registerEntityType("vollstandig_pillar",
-            VollstandigPillarEntity::new, MobCategory.MISC,
-            builder -> builder.sized(9f, 50f).clientTrackingRange(256).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<VollstandigPillarEntity>> VOLLSTANDIG_PILLAR = registerFireImmuneMisc("vollstandig_pillar",
+            VollstandigPillarEntity::new, 9f, 50f, 256);
 
     /**
      * The 0.1-block box is nearly a point, so it rarely blocks movement or hits. updateInterval(3)
@@ -249,35 +238,30 @@
     /**
      * Same 0.8-block size and 96-chunk tracking as GIFT_BALL.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ReiatsuPoisonEntity>> REIATSU_POISON = ENTITY_TYPES.registerEntityType("reiatsu_poison",
-            ReiatsuPoisonEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.8f, 0.8f).clientTrackingRange(96).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<ReiatsuPoisonEntity>> REIATSU_POISON = registerFireImmuneMisc("reiatsu_poison",
+            ReiatsuPoisonEntity::new, 0.8f, 0.8f, 96);
 
     /** The lingering acid cloud (see {@link AcidCloudEntity}). */
-    public static final DeferredHolder<EntityType<?>, EntityType<AcidCloudEntity>> ACID_CLOUD = ENTITY_TYPES.registerEntityType("acid_cloud",
-            AcidCloudEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.1f, 0.1f).clientTrackingRange(128).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<AcidCloudEntity>> ACID_CLOUD = registerFireImmuneMisc("acid_cloud",
+            AcidCloudEntity::new, 0.1f, 0.1f, 128);
 
     /**
      * A near-point 0.1-block box like GIFT_BAD_ZONE, but synced every tick and tracked at 256
      * chunks instead of 160.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GiftBereichZoneEntity>> GIFT_BEREICH_ZONE = ENTITY_TYPES.registerEntityType("gift_bereich_zone",
-            GiftBereichZoneEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.1f, 0.1f).clientTrackingRange(256).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<GiftBereichZoneEntity>> GIFT_BEREICH_ZONE = registerFireImmuneMisc("gift_bereich_zone",
+            GiftBereichZoneEntity::new, 0.1f, 0.1f, 256);
 
     /** Sakanade's bankai release flower. */
-    public static final DeferredHolder<EntityType<?>, EntityType<SakanadeBankaiFlowerEntity>> SAKANADE_BANKAI_FLOWER = ENTITY_TYPES.registerEntityType("sakanadebankaiflower",
-            SakanadeBankaiFlowerEntity::new, MobCategory.MISC,
-            builder -> builder.sized(3.2f, 3.8f).clientTrackingRange(64).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<SakanadeBankaiFlowerEntity>> SAKANADE_BANKAI_FLOWER = registerFireImmuneMisc("sakanadebankaiflower",
+            SakanadeBankaiFlowerEntity::new, 3.2f, 3.8f, 64);
 
     /**
      * The 9.5-block width exceeds its 6.5-block height, the widest non-living box besides the
      * deluxe ball and the pillar.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SenbonzakuraKageyoshiEntity>> SENBONZAKURA_KAGEYOSHI = ENTITY_TYPES.registerEntityType("senbonzakura_kageyoshi",
-            SenbonzakuraKageyoshiEntity::new, MobCategory.MISC,
-            builder -> builder.sized(9.5f, 6.5f).clientTrackingRange(128).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<SenbonzakuraKageyoshiEntity>> SENBONZAKURA_KAGEYOSHI = registerFireImmuneMisc("senbonzakura_kageyoshi",
+            SenbonzakuraKageyoshiEntity::new, 9.5f, 6.5f, 128);
 
     /** The Menos stomp's dust VFX entity; it receives no velocity updates. */
     public static final DeferredHolder<EntityType<?>, EntityType<MenosStompDustVfxEntity>> MENOS_STOMP_DUST_VFX = ENTITY_TYPES.registerEntityType("menos_stomp_dust_vfx",
@@ -288,9 +272,8 @@
     /**
      * A 0.5-block pickup box tracked at 64 chunks, sent to clients every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SoulsPickupEntity>> SOULS_PICKUP = ENTITY_TYPES.registerEntityType("souls_pickup",
-            SoulsPickupEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<SoulsPickupEntity>> SOULS_PICKUP = registerFireImmuneMisc("souls_pickup",
+            SoulsPickupEntity::new, 0.5f, 0.5f, 64);
 
     /** The tutorial hall's katana. */
     public static final DeferredHolder<EntityType<?>, EntityType<TutorialKatanaEntity>> TUTORIAL_KATANA = ENTITY_TYPES.registerEntityType("tutorial_katana",
@@ -332,22 +315,42 @@
     /**
      * A 0.5-block box tracked at 160 chunks, synced every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ExplodeReishiBombEntity>> EXPLODE_REISHI_BOMB = ENTITY_TYPES.registerEntityType("explode_reishi_bomb",
-            ExplodeReishiBombEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(160).updateInterval(1).fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<ExplodeReishiBombEntity>> EXPLODE_REISHI_BOMB = registerFireImmuneMisc("explode_reishi_bomb",
+            ExplodeReishiBombEntity::new, 0.5f, 0.5f, 160);
 
     /**
      * Player-sized like YUME and registered as MISC, yet it has an attribute map in
      * registerAttributes, so its class is a living entity despite the category.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VisionaryCloneEntity>> VISIONARY_CLONE = ENTITY_TYPES.registerEntityType("visionary_clone",
-            VisionaryCloneEntity::new, MobCategory.MISC,
-            builder -> builder.sized(0.6f, 1.8f).clientTrackingRange(128).updateInterval(1).fireImmune());
-
-    /**
-     * Only static constants and one static method live here, so no instance is ever needed.
+    public static final DeferredHolder<EntityType<?>, EntityType<VisionaryCloneEntity>> VISIONARY_CLONE = registerFireImmuneMisc("visionary_clone",
+            VisionaryCloneEntity::new, 0.6f, 1.8f, 128);
+
+    /**
+     * Only static constants and static methods live here, so no instance is ever needed.
      */
     private BleachEntities() {
+    }
+
+    /**
+     * Registers a static Hollow with the family's usual settings: MONSTER category and a position
+     * update every tick. Width and height are in blocks, trackingRange is in chunks. A Hollow that
+     * needs another interval calls ENTITY_TYPES directly.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerStaticHollow(String name,
+            EntityType.EntityFactory<E> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.registerEntityType(name, factory, MobCategory.MONSTER,
+                builder -> builder.sized(width, height).clientTrackingRange(trackingRange).updateInterval(1));
+    }
+
+    /**
+     * Registers a MISC type that is fire immune and sends its position every tick, as most
+     * projectiles, zones and effects here do. Width and height are in blocks, trackingRange is in
+     * chunks. A type that needs any other setting calls ENTITY_TYPES directly.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerFireImmuneMisc(String name,
+            EntityType.EntityFactory<E> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.registerEntityType(name, factory, MobCategory.MISC,
+                builder -> builder.sized(width, height).clientTrackingRange(trackingRange).updateInterval(1).fireImmune());
     }
 
     /**
